The cradle can slide past the ends of the edge. The cutout is centred at center plus horizontalOffset, and nothing stops it from reaching beyond 0 or length. When it does, the path runs backwards along the edge, the corner arcs hang off the shape, and the outline folds over itself. Edges shorter than the cutout break even with no offset at all. The whole cutout, corners included, should always stay on the edge. An edge that cannot hold it should stay straight. Callers also need a way to ask how wide the cutout is at full depth.

Today getEdgePath does two things in order. It takes the cradle centre as center + horizontalOffset without any limit. It then works out the half width of the cutout along the edge, cradleBoundXDist, with Pythagoras: the square root of cradleSize² − cradleBoundY1². The first line goes to cradleBoundX1 = cradleCenter − cradleBoundXDist. After the three arcs, the path ends at cradleBoundX2, and a final lineTo(length, 0) follows. The edge starts at x = 0. So the outline is only well formed when 0 ≤ cradleBoundX1 and cradleBoundX2 ≤ length, and the current code checks neither.

Take the numbers from the existing comments: fabRadius 20, curveDepth 8, margin 4, cradleVerticalOffset 0, interpolation 1. That gives cradleRadius 24, roundedCradleAdjustment 4, cradleBoundY1 4 and cradleSize 28, so cradleBoundXDist is sqrt(768), about 27.71. On an edge of length 360 with center 180 and horizontalOffset 170, cradleCenter is 350. That puts cradleBoundX1 at 322.29 and cradleBoundX2 at 377.71. The right corner arc therefore ends 17.71 past the end of the edge, and the final lineTo(360, 0) travels back over it. On an edge of length 50 with center 25 and no offset, cradleBoundX1 is −2.71. The very first lineTo already goes backwards, and the last one goes back from 52.71 to 50. Both cases produce a path that overlaps itself, which fills and strokes badly.

I want two rules. First, the centre is moved inward just far enough that the cutout lies between 0 and length. Second, if the edge is shorter than the cutout, the edge is drawn straight. That matches what the method already does for curveDepth 0 and for a vertical offset that reaches the cradle radius.

The obvious approach is to clamp with the cradleBoundXDist already computed for the current interpolation. I reject it because of how the width changes with interpolation. Write t for interpolation, R for cradleRadius, c for cradleVerticalOffset and m for margin. The squared half width works out to t(R − c)(2R + t(c − R + 2m)). Its derivative over [0, 1] is at least (R − c) times the smaller of 2R and 2c + 4m, so the half width never shrinks as t grows as long as c and m are not negative. As a check, t = 0.5 in the example gives 0.5 · 24 · 40 = 480, a half width of about 21.91, against about 27.71 at t = 1.

This has two consequences if I use the current width. A fit test would let a cradle appear early in an animation and then snap flat once it grew too wide. A clamp would slide the centre sideways while the cradle grows. Both problems go away if I measure against the full width at interpolation 1. The cradle either fits for the whole animation or never shows. Its centre stays in one place while the cutout deepens, and the smaller current cutout is contained in the full one.

To make this work, I need the half width at any interpolation without drawing anything. I will move the width calculation out of getEdgePath into a private getCradleHalfWidth(interpolation), and also move out the two small steps it depends on. The cradle radius is (fabRadius · 2 + curveDepth) / 2. The interpolated vertical offset is the blend between cradleVerticalOffset and cradleRadius. The helper returns 0 wherever getEdgePath would draw a straight line, which is when curveDepth is 0 or the vertical offset divided by cradleRadius is 1 or more.

getEdgePath then calls these helpers, so there is a single formula and the fit test cannot drift away from the drawing. The existing comments move with the code they explain: the diameter example, the note on interpolation 0 and 1, and the Pythagoras example. The comment on cradleBoundXDist2 used to say "the numbers above", which will no longer be true. It will instead name its inputs directly: cradleBoundXDist about 27.7 and cradleBoundY1 4. atan(27.71 / 4) is still about 81.8 degrees.

The clamp itself is a small static helper: Math.max(halfWidth, Math.min(length − halfWidth, requested)). getEdgePath only calls it after checking that 2 · halfWidth ≤ length, so the lower bound never exceeds the upper one. When the two are equal, the cradle is centred exactly. I clamp the centre rather than the stored horizontalOffset. getHorizontalOffset keeps returning what was set, and the same treatment can then be used on edges of different lengths without the offset changing under the caller.

Callers need a way to size things against this behaviour, for example to keep a floating button over its cradle near an end. So there will be a public getCradleWidth() that returns twice the full half width. It is 0 when the edge stays straight. It uses no new names from elsewhere and needs no new imports, because Math is already in use. The class comment and the docs on the horizontal offset accessors will explain that the requested position is moved inward and that a short edge stays straight.

Here is how the examples come out under the new code. For length 360, center 180 and offset 170, the full half width is 27.71, so the allowed centres run from 27.71 to 332.29. cradleCenter becomes 332.29, cradleBoundX1 is 304.57 and cradleBoundX2 is 360.00, and the final lineTo has zero length. For length 50, the full width of 55.43 is more than 50, so the edge is one straight lineTo(50, 0). For length 360, center 180 and no offset, 180 is already inside the range, so the path is the same as today. Any cradle that already fitted is drawn exactly as before.

Some edge cases. If cradleVerticalOffset is at least cradleRadius, the full half width is 0. In that situation the existing check already returns a straight line before the fit test runs, because the interpolated offset is then at least cradleRadius at every interpolation. At interpolation 0 the vertical offset equals cradleRadius, so that early return still fires first. With a negative margin the monotonic argument no longer holds. The setters accept such values, but then the corner arcs themselves would be inverted, so I leave that case alone rather than invent a rule for it.

The order of the checks is deliberate. curveDepth 0 comes first and keeps its direct lineTo. Next comes the interpolated vertical offset, which keeps its division test exactly as it is. The fit test against the full width comes last. Only after all three does the code compute the corner adjustment, the current half width and the clamped centre. The arc calls and everything after them stay untouched, because the problem was only ever where the cutout sat, not how it was drawn.

Tests should pin down several things. With a large positive or negative horizontalOffset, the x of the first lineTo must be at least 0 and the end of the last arc at most length. An edge shorter than getCradleWidth() must produce a single line to (length, 0). A centred cradle on a roomy edge must give the same path as before. Across interpolation 0.25, 0.5 and 1 with an offset near an end, the arc centre must stay the same x. getCradleWidth() should return about 55.43 for the example values and 0 when curveDepth is 0.

@@ -3,7 +3,10 @@
  * small rounded corners where the cutout meets the straight edge. getEdgePath reads the fields on
  * every call, so setter changes show up the next time the path is built. curveDepth starts at
  * zero, which keeps the edge a straight line until setCurveDepth gives it a non-zero value. The
- * interpolation argument blends the cutout from flat at 0 to full depth at 1.
+ * interpolation argument blends the cutout from flat at 0 to full depth at 1. The cutout always
+ * stays on the edge: center plus horizontalOffset is moved inward as far as needed for the whole
+ * cutout, corners included, to fit between the ends, and an edge too short to hold the cutout at
+ * full depth stays a straight line. getCradleWidth reports that full width.
  */
 package app.shape;
 
@@ -52,37 +55,37 @@
             return;
         }
 
-        // The cradle's diameter is the circle's diameter plus curveDepth: with fabRadius 20 and
-        // curveDepth 8 it is 48, so cradleRadius is 24.
-        float embeddedDistanceToCradleCenter = fabRadius * 2 + curveDepth;
-        float cradleRadius = embeddedDistanceToCradleCenter / 2;
-
-        float roundedCradleAdjustment = margin * interpolation;
-        float cradleCenter = center + horizontalOffset;
-        // At interpolation 0 this equals cradleRadius, and the check below then draws a straight
-        // line. At interpolation 1 it equals cradleVerticalOffset, so with an offset of 0 the
-        // cradle's center sits on the edge.
-        float verticalOffset = cradleVerticalOffset * interpolation + (1 - interpolation) * cradleRadius;
+        float cradleRadius = getCradleRadius();
+        float verticalOffset = getVerticalOffset(cradleRadius, interpolation);
         if (verticalOffset / cradleRadius >= 1f) {
             shapePath.lineTo(length, 0);
             return;
         }
 
+        // The cutout is widest at interpolation 1, and that width decides whether the cradle fits.
+        // Testing the current width instead would let a cradle appear part way through an
+        // animation and vanish again once it grew too wide for the edge.
+        float fullHalfWidth = getCradleHalfWidth(1f);
+        if (fullHalfWidth * 2 > length) {
+            shapePath.lineTo(length, 0);
+            return;
+        }
+
+        float roundedCradleAdjustment = margin * interpolation;
         float cradleBoundY1 = verticalOffset + roundedCradleAdjustment;
-        float cradleSize = cradleRadius + roundedCradleAdjustment;
-        // Pythagoras gives the horizontal distance at which the cradle, widened by the corner
-        // radius, reaches the height of the corner circles' centers. With margin 4 and
-        // interpolation 1, cradleSize is 28 and cradleBoundY1 is 4, and sqrt(784 - 16) is about
-        // 27.7.
-        float cradleInsetSqr = (cradleSize * cradleSize) - (cradleBoundY1 * cradleBoundY1);
-        float cradleBoundXDist = (float) Math.sqrt(cradleInsetSqr);
+        float cradleBoundXDist = getCradleHalfWidth(interpolation);
+
+        // Move the requested center inward so that the full-width cutout lies between 0 and
+        // length. Using the full width keeps the center still while the cradle animates in.
+        float cradleCenter = clampCradleCenter(center + horizontalOffset, fullHalfWidth, length);
 
         float cradleBoundX1 = cradleCenter - cradleBoundXDist;
         float cradleBoundX2 = cradleCenter + cradleBoundXDist;
         float cradleBoundY2 = 0;
 
-        // Despite its name, this value is an angle in degrees, about 81.8 for the numbers above,
-        // and it is the sweep of each corner arc.
+        // Despite its name, this value is an angle in degrees, about 81.8 for the example in
+        // getCradleHalfWidth (cradleBoundXDist about 27.7, cradleBoundY1 4), and it is the sweep
+        // of each corner arc.
         float cradleBoundXDist2 = (float) Math.toDegrees(Math.atan(cradleBoundXDist / cradleBoundY1));
         float arcDegreesRight = 90 - cradleBoundXDist2;
 
@@ -116,6 +119,50 @@
         shapePath.lineTo(length, cradleBoundY2);
     }
 
+    private float getCradleRadius() {
+        // The cradle's diameter is the circle's diameter plus curveDepth: with fabRadius 20 and
+        // curveDepth 8 it is 48, so the radius is 24.
+        float embeddedDistanceToCradleCenter = fabRadius * 2 + curveDepth;
+        return embeddedDistanceToCradleCenter / 2;
+    }
+
+    private float getVerticalOffset(float cradleRadius, float interpolation) {
+        // At interpolation 0 this equals cradleRadius, and getEdgePath then draws a straight
+        // line. At interpolation 1 it equals cradleVerticalOffset, so with an offset of 0 the
+        // cradle's center sits on the edge.
+        return cradleVerticalOffset * interpolation + (1 - interpolation) * cradleRadius;
+    }
+
+    /**
+     * Half of the cutout's width along the edge at the given interpolation, or 0 where the edge
+     * is straight. With a margin of 0 or more it never shrinks as interpolation grows, so
+     * interpolation 1 gives the widest cutout.
+     */
+    private float getCradleHalfWidth(float interpolation) {
+        if (curveDepth == 0) {
+            return 0;
+        }
+        float cradleRadius = getCradleRadius();
+        float verticalOffset = getVerticalOffset(cradleRadius, interpolation);
+        if (verticalOffset / cradleRadius >= 1f) {
+            return 0;
+        }
+        float roundedCradleAdjustment = margin * interpolation;
+        float cradleBoundY1 = verticalOffset + roundedCradleAdjustment;
+        float cradleSize = cradleRadius + roundedCradleAdjustment;
+        // Pythagoras gives the horizontal distance at which the cradle, widened by the corner
+        // radius, reaches the height of the corner circles' centers. With margin 4 and
+        // interpolation 1, cradleSize is 28 and cradleBoundY1 is 4, and sqrt(784 - 16) is about
+        // 27.7.
+        float cradleInsetSqr = (cradleSize * cradleSize) - (cradleBoundY1 * cradleBoundY1);
+        return (float) Math.sqrt(cradleInsetSqr);
+    }
+
+    private static float clampCradleCenter(float requestedCenter, float halfWidth, float length) {
+        // getEdgePath only calls this when 2 * halfWidth <= length, so the range is never empty.
+        return Math.max(halfWidth, Math.min(length - halfWidth, requestedCenter));
+    }
+
     public float getCradleVerticalOffset() {
         return cradleVerticalOffset;
     }
@@ -126,6 +173,15 @@
 
     public float getMargin() {
         return margin;
+    }
+
+    /**
+     * Returns the width the cutout takes along the edge at full depth, corners included, or 0
+     * when the edge stays straight (curveDepth is 0, or cradleVerticalOffset is not below the
+     * cradle's radius). An edge shorter than this is drawn as a straight line.
+     */
+    public float getCradleWidth() {
+        return getCradleHalfWidth(1f) * 2;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -133,6 +189,10 @@
         return curveDepth;
     }
 
+    /**
+     * Returns the offset as it was set. The drawn cradle may sit closer to the middle of the edge
+     * when this offset would push the cutout past one of its ends.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getHorizontalOffset() {
         return horizontalOffset;
@@ -159,6 +219,10 @@
         this.curveDepth = curveDepth;
     }
 
+    /**
+     * Shifts the cradle along the edge. Any value is accepted; when drawing, the cradle's center
+     * is moved inward just far enough for the full-depth cutout to stay between the edge's ends.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
